People can react to a post, comment on it, set a price alert and store a personalization, but the API surface gives them no way to undo any of it. A comment with a typo stays as posted, and an alert can be created and listed but never changed or stopped.

Please let a user withdraw a reaction, edit or delete a comment, change or delete a crypto alert, and reset personalization. Replies should have the same types as the calls that exist today, and those calls must keep working unchanged. Withdrawing a post report is not wanted.

The interface covers only one direction of what a user does. postReaction and postComment each take a postId and a body and return a Post, and nothing next to them reverses either action. addCryptoAlert creates an alert and getCryptoAlerts lists them by user_id, but no method addresses a single alert. updateUserPersonalization stores a body for a user and has no counterpart that clears it. The Api classes that enqueue these calls therefore have nothing to call when a user changes their mind.

The cause is simply that the declarations are missing, since Retrofit can only issue requests that the interface describes. The client builds one lazy ApiInterface instance through create(ApiInterface::class.java), so new methods on this interface become available to every user of that instance without any other wiring. That is a good reason to put them here rather than in a second interface, which would need its own instance and would separate creating an alert from deleting it.

I considered expressing removal through the existing methods, for example by posting a reaction body with a special value or an empty comment text. That would need no new declarations, but it would hide a removal inside an untyped Map, and the server would have to guess the intent from its contents. It also cannot work for comments and alerts, because posting to the collection path never says which existing entry is meant. A separate verb and a path that ends in the entry's id make both points explicit.

For the removals I use DELETE, and for the corrections PUT, which is already imported. The main constraint is that Retrofit rejects a @Body parameter on a method annotated with @DELETE, throwing IllegalArgumentException when the method is parsed. The @HTTP annotation with hasBody set would get around that, but some servers and proxies ignore or refuse a DELETE body. So the acting user goes into a user_id query parameter, which is the name that getPost and getCryptoAlerts already use.

The user_id parameter of the removals is a non-null String, unlike the one on getPost. Retrofit leaves a null query argument out of the URL, which is reasonable for reading a post without a known user. For a removal it would produce a request that does not say whose reaction is meant. resetUserPersonalization is the exception that needs no query at all, because its path already contains the userId.

Take a user u7 who wants to withdraw a reaction from post 42. With the present declarations, the only request on posts/42/reactions is the POST from postReaction, so the reaction stays. With the new method, removeReaction("42", "u7") builds DELETE posts/42/reactions?user_id=u7 and returns a Call<Post>, the same type that postReaction returns. A caller can therefore pass the reply to the code that already handles a Post after reacting.

The alert case shows why an id is needed. Today getCryptoAlerts("u7") lists the alerts, and the only other request on crypto/alerts is the POST that adds one, so correcting an alert means creating a second one beside the first. Afterwards, updateCryptoAlert("a5", body) builds PUT crypto/alerts/a5, and deleteCryptoAlert("a5", "u7") builds DELETE crypto/alerts/a5?user_id=u7. Both return ApiCrypto.CryptoResponse, like the two alert methods that already exist.

The two PUT methods take the same Map type as the POST methods, including @JvmSuppressWildcards on the value type. Without that annotation Kotlin compiles the parameter to a Map with a wildcard value type, and Retrofit refuses parameter types that contain wildcards. Typed request classes would be nicer to read, but the keys are chosen where the maps are built, so introducing such classes here would mean guessing at them. Reusing the map shape also lets a caller build a correction the same way it builds the original entry.

One edge case concerns the reply. A server often answers a DELETE with 204 and no content, and Retrofit then reports a successful Response whose body is null, without calling the Gson converter. A callback that treats a null body as failure would report an error for a removal that worked. I cannot prevent that in a declaration, so the interface comment says that a removal is to be judged by isSuccessful.

Another edge case is an empty id. deleteCryptoAlert("", "u7") would build DELETE crypto/alerts/?user_id=u7, and a lenient server might route that to the whole collection of alerts. Retrofit rejects a null path value but accepts an empty string. The declaration has no place for a check, so the comment states the requirement, and the Api classes that wrap these methods should enforce it. An id that contains a slash is harmless, because Retrofit encodes path values by default.

Nothing about the existing methods changes: their names, paths, parameters and reply types stay as they are, so current callers compile and send the same requests. A hand-written fake that implements ApiInterface in a test would need the new members, though the real instance comes from create and does not. reportPost gets no counterpart, because withdrawing a report is explicitly out of scope. What still has to be checked is that the backend serves these routes, and that it keeps one reaction per user and post, since removeReaction does not say which kind of reaction to remove.

Tests should pin down the requests, because these declarations contain no other behaviour. Calling each new method on an instance built with a dummy base URL and inspecting call.request() is enough, and it needs no network. The assertions should cover the verb, the encoded path, the presence of user_id on the three removals that need it, and its absence from resetUserPersonalization. Building the request also makes Retrofit parse the annotations, so a misplaced @Body or a misspelled path placeholder would fail there. One more test with a stubbed 204 reply should confirm a successful response with a null body.

@@ -8,13 +8,24 @@
 import com.calvetec.newsfeedsdk.model.Post
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The feed backend's endpoints. */
+/**
+ * The feed backend's endpoints.
+ *
+ * What a user submits can also be corrected or taken back. A correction is a PUT with the same
+ * kind of body as the call that created the entry. A removal is a DELETE; Retrofit allows no
+ * @Body there, so the acting user goes in the user_id query unless the path already names them.
+ * An id in the path must not be empty, or the call would address the whole collection.
+ *
+ * The server may answer a removal with 204 and no content. Such a call is successful but has a
+ * null body, so callbacks should judge a removal by isSuccessful and not by the body.
+ */
 interface ApiInterface {
     @GET("config")
     fun getConfig(@Query("language") language: String): Call<ApiConfig.ConfigResponse>
@@ -32,6 +43,14 @@
     ): Call<ApiUpdateUserPersonalization.PersonalizationResponse>
 
     /**
+     * Clears what updateUserPersonalization stored for the user. The user itself is kept.
+     */
+    @DELETE("users/{userId}/personalization")
+    fun resetUserPersonalization(
+        @Path("userId") userId: String
+    ): Call<ApiUpdateUserPersonalization.PersonalizationResponse>
+
+    /**
      * A null user_id is left out of the query.
      */
     @GET("posts/{postId}")
@@ -40,8 +59,37 @@
     @POST("posts/{postId}/reactions")
     fun postReaction(@Path("postId") postId: String, @Body body: Map<String, @JvmSuppressWildcards Any>): Call<Post>
 
+    /**
+     * Withdraws the user's reaction to the post. Replies with the post, as postReaction does.
+     */
+    @DELETE("posts/{postId}/reactions")
+    fun removeReaction(
+        @Path("postId") postId: String,
+        @Query("user_id") userId: String
+    ): Call<Post>
+
     @POST("posts/{postId}/comments")
     fun postComment(@Path("postId") postId: String, @Body body: Map<String, @JvmSuppressWildcards Any>): Call<Post>
+
+    /**
+     * Replaces the content of one comment. The body has the same form as for postComment.
+     */
+    @PUT("posts/{postId}/comments/{commentId}")
+    fun updateComment(
+        @Path("postId") postId: String,
+        @Path("commentId") commentId: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Call<Post>
+
+    /**
+     * Deletes one comment of the user. Replies with the post, as postComment does.
+     */
+    @DELETE("posts/{postId}/comments/{commentId}")
+    fun deleteComment(
+        @Path("postId") postId: String,
+        @Path("commentId") commentId: String,
+        @Query("user_id") userId: String
+    ): Call<Post>
 
     @POST("posts/{postId}/report")
     fun reportPost(@Path("postId") postId: String, @Body body: Map<String, @JvmSuppressWildcards Any>): Call<ApiReportPost.ReportResponse>
@@ -68,8 +116,26 @@
     @POST("crypto/alerts")
     fun addCryptoAlert(@Body body: Map<String, @JvmSuppressWildcards Any>): Call<ApiCrypto.CryptoResponse>
 
+    /**
+     * Changes an existing alert in place. The body has the same form as for addCryptoAlert.
+     */
+    @PUT("crypto/alerts/{alertId}")
+    fun updateCryptoAlert(
+        @Path("alertId") alertId: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any>
+    ): Call<ApiCrypto.CryptoResponse>
+
     @GET("crypto/alerts")
     fun getCryptoAlerts(@Query("user_id") userId: String): Call<ApiCrypto.CryptoResponse>
+
+    /**
+     * Deletes one alert of the user. The user's other alerts are kept.
+     */
+    @DELETE("crypto/alerts/{alertId}")
+    fun deleteCryptoAlert(
+        @Path("alertId") alertId: String,
+        @Query("user_id") userId: String
+    ): Call<ApiCrypto.CryptoResponse>
 
     /**
      * Scorecard and commentary both take the match's file name and the post source. Commentary
